On the Create Account page, stray spaces around the name, email or zip are treated as part of the value, and a name made only of spaces is accepted. Sign-up should ignore such surrounding spaces and treat spaces-only entries as empty. The password must stay exactly as typed.

Today `createAccount` passes `name`, `email` and `zip` untouched to `isValid` and then puts the same strings into `CreateUserRequest`. The emptiness check in `isValid` uses `isEmpty`, so whitespace-only values get past it. Phone keyboards and autofill often append a space, which means an ordinary sign-up can carry padding that the user does not notice. A padded email is probably rejected by the email check, with a message that says only "Please enter a valid email address" and does not mention the space.

I trim the three values once at the top of `createAccount` and use the trimmed copies for both validation and the request. Switching the check in `isValid` to `isBlank` would reject a spaces-only name, but it would still send a padded zip to the server. Trimming inside `isValid` would have a similar gap, because that function returns only a boolean and the request would still be built from the raw arguments. With the trim in `createAccount`, what is validated is exactly what is sent.

With a zip of " 30301", the present code sends `zipCode` as " 30301"; the new code sends "30301". With a name of three spaces and the other fields valid, the present code goes on to build the request. The new code hands `isValid` an empty name, so validation fails and the function returns before any request exists. Spaces inside a value, as in "Ann Lee", are kept, since `trim` only touches the ends.

The password is deliberately left alone, because a leading or trailing space may be part of what the user chose. "abcd " therefore still counts as five characters and is sent with its space. The comment beside the password length check speaks of whitespace-only fields in general, so it now has to say that `createAccount` trims the other three first. The activity calls `createAccount` and needs no change, as the signature is the same. A test should pin down the padded zip and email in the request, the rejected spaces-only name, and the untouched password.

@@ -134,7 +134,8 @@
         // Is valid password?
         if(password.length < 5){
             // The length counts UTF-16 characters, so "abcd" fails and "abcde" passes.
-            // Whitespace-only fields also pass the earlier isEmpty check.
+            // Whitespace-only values also pass the earlier isEmpty check, but createAccount trims
+            // name, email and zip first, so from there only the password can be all whitespace.
             _validationState.value = ValidationState.Invalid(message = "Password must be five characters or longer")
             // password is too short, stop execution invalid
             return false
@@ -150,17 +151,26 @@
 
     /**
      * Primary API call to made to create a new account on backend.
+     *
+     * Whitespace around the name, email and zip is dropped before they are validated and sent.
+     * The password is used exactly as typed.
      */
     internal fun createAccount(name: String, email: String, zip: String, password: String) {
 
+        // Keyboards and autofill often add a stray space that is not part of these values.
+        // The password is not trimmed, since a space in it may be intended.
+        val trimmedName = name.trim()
+        val trimmedEmail = email.trim()
+        val trimmedZip = zip.trim()
+
         // Validate login enter state before sending to API
-        if(!isValid(name = name, email = email, zip = zip, password = password))
+        if(!isValid(name = trimmedName, email = trimmedEmail, zip = trimmedZip, password = password))
             // On failure registerState is left untouched. The reason goes out only through
             // validationState, and no loading state is shown.
             return  // Validation failed, exit execution and dispatch error
 
         // create request to API
-        val request = CreateUserRequest(name = name, email = email, password = password, zipCode = zip,
+        val request = CreateUserRequest(name = trimmedName, email = trimmedEmail, password = password, zipCode = trimmedZip,
             deviceToken = DeviceManager.generateDeviceId(), os = "android")
 
         // Set loading indicator, will be set to done once completed
